When the object graph is wired wrongly, the failure says little or comes too late. If the provider for a requested view-model class yields a different view model, the factory still hands it out, and the error only appears later in the caller's code. The casts on the activity, its component, the remote config, the analytics tracker and the preference repository fail without saying which of them held the wrong value. A wrong value should be refused where it is obtained, with a message giving its origin, its actual type and the required type. Correct wiring must behave as before, and the exceptions must stay the kinds a cast throws.

The factory finds a requested class by its position in `SwitchingProvider.VIEW_MODELS` and uses that position as the id of an `IndexedProvider`. Nothing in the factory ties the id back to the class afterwards. The result of `get()` is cast with `as T` under a suppressed unchecked warning, and the comment beside it already admits that a mismatch only fails later, where the result is used as `T`.

That cast is weaker than it looks. `T` is erased at runtime and its bound is `ViewModel`, so the cast can reject a value that is not a view model at all, but it cannot reject the wrong view model. The likely way to get a mismatch is simple: someone inserts or reorders a class in `VIEW_MODELS` without making the matching change to the ids that the provider understands. From then on a request succeeds inside the factory and returns an object of another class.

Suppose `FirstViewModel` stands at position 7, but the provider with id 7 builds a `SecondViewModel`. Today `indexOf` gives 7, the cast passes because `SecondViewModel` is a `ViewModel`, and `create` returns it. The `ClassCastException` comes from whichever line first treats the object as a `FirstViewModel`, and it does not mention id 7. With the check in place, `create` itself throws, and the message says that the value of IndexedProvider 7 is of type `SecondViewModel`, but `FirstViewModel` is required, with both class names qualified by their package.

The other casts do fail on the spot, but they describe the fault poorly. `repository()` and `repositoryFromDb()` both cast `component.remoteConfig.get()`, and `createSyncManager()` casts the analytics tracker and the preference repository. The exception from such a cast typically names the two types and leaves out the component property that held the value. In the factory, two casts share one line, one for the activity and one for its generated component, so the line number alone does not separate them either.

For example, if `component.analyticsTracker.get()` yields a `String`, the present cast throws a `ClassCastException` about `java.lang.String` and the tracker type. Afterwards the exception has the same class, but its message starts with "The value of component.analyticsTracker is of type java.lang.String" and ends with the required type. Whoever reads it can go straight to the binding at fault.

I put the rule into one private function in the companion object, `provided`, which takes the required class, a description of the source and the value. It has to take a `Class` object because the factory only knows the requested type as `modelClass`. For the places where the type is fixed in the code, a small inline overload with a reified type parameter supplies the class, so those calls stay close in shape to the casts they replace.

One alternative is to replace only the unchecked cast with `modelClass.cast(...)`. That would catch the wrong view model in time, but the message would still not contain the id, and the id is what leads to the misplaced entry. It would also leave the remaining casts as they are. Another alternative is to check all positions of `VIEW_MODELS` up front, but that would mean building every view model just to learn its class, which is far too much work and probably has side effects. Checking the one value that was actually requested costs a single `isInstance` call.

I keep the exception types deliberately. A Kotlin cast to a non-null type throws a `NullPointerException` for null and a `ClassCastException` for a wrong type, so `provided` throws exactly these two with better messages. A new exception class would describe the fault a little more directly, but code that handles the present failures would then stop matching.

The order of the work matters as well. `repository()` reads the remote config before it creates the database helper, so a wrong config leaves no helper behind, and I keep that order. `repositoryFromDb()` creates the helper first, and that stays too. In `createSyncManager()` the checks stand in the same argument positions as the casts, so the application, the database helper and the auth object are still obtained before the tracker is read.

Since both repository methods need the same remote config with the same description, I give them one private method, `firebaseRemoteConfig()`. It does not store anything: each call still asks `component.remoteConfig` again. The activity and its component get a similar helper, `componentOf`, which checks the holder first and the component second. A message that starts with "The activity is of type" therefore means that the activity is not a `GeneratedComponentHolder`, while one that starts with "The activity's generated component" means that the holder returned the wrong component.

Subclasses must keep working. `isInstance` accepts a provider result that extends the requested class, just as the caller's own use of it would. The one case that turns stricter is a caller that asks for one class, receives another and never uses it as anything but a plain `ViewModel`. Such a caller gets an object today and will get an exception. I accept that, because the caller did not receive what it asked for, and refusing such a value is the purpose of this work.

A refused view model has already been constructed when the check runs, because the type is known only once there is an object. It is never returned, so the caller cannot keep it, but anything its constructor started is not undone by this code. That seems acceptable for a wiring fault that has to be repaired in the source anyway.

Nothing changes for callers whose wiring is right. `SwitchingProvider` calls `createSyncManager()`, `repository()` and `repositoryFromDb()`, and all three keep their names, parameters and return types. A class that is absent from `VIEW_MODELS` still goes to `delegate` before any of the new checks run. The comments that speak of throwing casts or of a late failure become false, so I reword them, and the notes on the ids and on the factory should mention the refusal.

A test should first pin down the mismatch: when the provider for an id yields another view model, `create` throws a `ClassCastException` whose message contains the id and both class names. It should also cover an activity that is not a `GeneratedComponentHolder`, and a holder with the wrong component, and check that the two messages differ. For the component values, a wrong object behind `remoteConfig` should produce the same message from both repository methods, and a null should still end in a `NullPointerException`. Finally, a correct request should return the very instance that the provider yields, and an unknown class should still reach `delegate` with its extras.

@@ -4,8 +4,10 @@
  * component's database helper, remote config, application and Firebase auth. Each call creates
  * fresh objects, and nothing is cached between calls. The companion factory looks up a requested
  * class in SwitchingProvider.VIEW_MODELS. For a match, it builds a new DependencyProvider over the
- * activity's component and returns what the IndexedProvider with that index yields. Any other
- * class goes to the delegate factory.
+ * activity's component and returns what the IndexedProvider with that index yields, provided that
+ * it is an instance of the requested class. Any other class goes to the delegate factory. A value
+ * of the wrong type, whether it comes from the component, the activity or an IndexedProvider, ends
+ * in a ClassCastException that says where the value came from.
  */
 package app.di
 
@@ -74,7 +76,8 @@
     val provider40 = IndexedProvider(component, this, 40)
     /**
      * The ids run from 0 to 41 without gaps. The factory below uses a class's position in
-     * VIEW_MODELS as the id it passes to IndexedProvider.
+     * VIEW_MODELS as the id it passes to IndexedProvider, and refuses the result if it is not an
+     * instance of that class.
      */
     val provider41 = IndexedProvider(component, this, 41)
 
@@ -85,9 +88,8 @@
     fun repository(): RemoteConfigRepository {
         val application = com.bumptech.glide.e_2.s(component.appModule.app)
         ProvisionChecks.checkProvided(application)
-        // The provider's result is cast to FirebaseRemoteConfig, and any other type throws
-        // ClassCastException.
-        val config = component.remoteConfig.get() as com.google.firebase.remoteconfig.FirebaseRemoteConfig
+        // Read before the database helper is created, so a wrong type leaves no helper behind.
+        val config = firebaseRemoteConfig()
         val database = component.createDatabaseHelper()
         // Four-argument constructor with a trailing 0, unlike the three-argument one in
         // repositoryFromDb().
@@ -100,14 +102,20 @@
      */
     fun createSyncManager(): BodyInfoRepository {
         // The arguments are passed in this order: application, a new database helper, the auth
-        // built from module, the analytics tracker and the preference repository. The last two are
-        // cast, and either cast throws if the provider yields another type.
+        // built from module, the analytics tracker and the preference repository. The types of the
+        // last two are checked, and the exception for a wrong one names the component property.
         return BodyInfoRepository(
             ModuleProvisions.provideApplication(component.appModule),
             component.createDatabaseHelper(),
             app.firebase.ProvideFirebaseAuthFactory.provideFirebaseAuth(module),
-            component.analyticsTracker.get() as analytics.AnalyticsTracker,
-            component.preferenceRepository.get() as metaevents.MetaEventLogger
+            provided<analytics.AnalyticsTracker>(
+                "The value of component.analyticsTracker",
+                component.analyticsTracker.get()
+            ),
+            provided<metaevents.MetaEventLogger>(
+                "The value of component.preferenceRepository",
+                component.preferenceRepository.get()
+            )
         )
     }
 
@@ -118,16 +126,63 @@
     fun repositoryFromDb(): RemoteConfigRepository {
         // Unlike repository(), this method does not pass the application through ProvisionChecks.
         val database = component.createDatabaseHelper()
-        val config = component.remoteConfig.get() as com.google.firebase.remoteconfig.FirebaseRemoteConfig
+        val config = firebaseRemoteConfig()
         val application = ModuleProvisions.provideApplication(component.appModule)
         return RemoteConfigRepository(database, config, application)
     }
 
+    /**
+     * The remote config for both kinds of RemoteConfigRepository. Every call asks the component
+     * again, and a value of another type throws ClassCastException.
+     */
+    private fun firebaseRemoteConfig(): com.google.firebase.remoteconfig.FirebaseRemoteConfig =
+        provided<com.google.firebase.remoteconfig.FirebaseRemoteConfig>(
+            "The value of component.remoteConfig",
+            component.remoteConfig.get()
+        )
+
     companion object {
+        /**
+         * Returns value as an instance of expected. Anything else is a fault in the wiring, so the
+         * exception says what source is and what it has to be. The exceptions are those of a plain
+         * cast: NullPointerException for null and ClassCastException for a wrong type.
+         */
+        private fun <T : Any> provided(expected: Class<T>, source: String, value: Any?): T {
+            if (value == null) {
+                throw NullPointerException("$source is null, but ${expected.name} is required")
+            }
+            if (!expected.isInstance(value)) {
+                throw ClassCastException(
+                    "$source is of type ${value.javaClass.name}, but ${expected.name} is required"
+                )
+            }
+            // Safe after the isInstance check above.
+            @Suppress("UNCHECKED_CAST")
+            return value as T
+        }
+
+        /** The same check for a type that is fixed where the value is requested. */
+        private inline fun <reified T : Any> provided(source: String, value: Any?): T =
+            provided(T::class.java, source, value)
+
+        /**
+         * The component of an injected activity. The holder is checked before its component, and
+         * each has its own description in the exception.
+         */
+        private fun componentOf(activity: Activity): AppComponent {
+            val holder = provided<GeneratedComponentHolder>("The activity", activity)
+            return provided<AppComponent>(
+                "The activity's generated component",
+                holder.generatedComponent()
+            )
+        }
+
         /**
          * The view-model factory of an injected activity or fragment (owner, whose activity is
          * given): a class the graph builds (SwitchingProvider.VIEW_MODELS) comes from a new
          * view-model component over the activity's component; any other class goes to delegate.
+         * If the graph yields something other than the requested class, create throws
+         * ClassCastException instead of returning it.
          */
         @JvmStatic
         fun factory(owner: Y_2, activity: Activity, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
@@ -140,17 +195,21 @@
                     val id = SwitchingProvider.VIEW_MODELS.indexOf(modelClass)
                     if (id < 0) return delegate.create(modelClass, extras)
                     // The activity must implement GeneratedComponentHolder, and its component must
-                    // be an AppComponent, or these casts throw.
-                    val activityComponent = (activity as GeneratedComponentHolder).generatedComponent() as AppComponent
+                    // be an AppComponent. The exception tells which of the two is wrong.
+                    val activityComponent = componentOf(activity)
                     val root = activityComponent.appModule
                     // A new DependencyProvider, with its own forty-two providers, is built on
                     // every create call. Its sign-in dependencies are built from the root
                     // component's application.
                     val viewModelComponent = DependencyProvider(root, activityComponent.parentComponent, AuthDependencies(root.appModule.app), owner)
-                    // The unchecked cast relies on the provider for this id returning an instance
-                    // of modelClass. A mismatch only fails later, where the result is used as T.
-                    @Suppress("UNCHECKED_CAST")
-                    return IndexedProvider(root, viewModelComponent, id).get() as T
+                    // The id is only a position in VIEW_MODELS. If the list and IndexedProvider
+                    // disagree about it, the provider yields another class, and the check stops
+                    // that view model here, before the caller receives it.
+                    return provided(
+                        modelClass,
+                        "The value of IndexedProvider $id",
+                        IndexedProvider(root, viewModelComponent, id).get()
+                    )
                 }
             }
     }
